DeviceTtsApi can delete one custom accent from a device's stored list, but it cannot add or change one. A caller who wants either has to fetch the current list, edit it and hand the whole thing to saveCustomAccents, and any slip there loses accents. Please provide addCustomAccent(deviceId, deviceTypeId, accent, callback) and replaceCustomAccent(deviceId, deviceTypeId, oldAccent, newAccent, callback), both working from the device's cached list as deletion does. Adding must work for a device with no custom accents yet, neither call may introduce a duplicate entry, and replacing an unknown accent must send nothing. Existing methods keep their behaviour.

The custom accent list is stored as one value, "ttsList", and every write replaces it whole. saveCustomAccents says so in its own description: it sends the complete given list rather than adding to an existing one. deleteCustomAccent is the only operation that works on a single entry. It gets the device from RKDeviceCenter, parses the cached ttsList, removes the accent and writes the remainder back.

That leaves an uneven API. Suppose the cached list holds accents A and B. Deleting B takes one call naming B, and the list sent is A alone. Adding C means the caller has to obtain A and B, append C and pass all three to saveCustomAccents. If the caller passes only C, the write is accepted as a complete list and A and B are gone. Changing B to a corrected version carries the same risk. The knowledge of where the current list lives is already in this class, so I want the edits to happen here too.

I add addCustomAccent and replaceCustomAccent as public methods next to the existing ones, with the same leading identifiers and the same VoidCallback at the end. The alternative would be to give saveCustomAccents a merge mode, but its present meaning is useful and callers depend on it: the extension layer over the device center already calls it with a full list, along with the other three operations. Changing what that call does, or making it depend on a flag, would blur a clear contract, so I only point its description towards the single-entry methods.

All three single-entry operations need the same beginning and the same end. The beginning is the device lookup, its validation, the ttsList validation and the parse; the end is the serialization with the TypeToken and the request to saveDeviceInfo under "basic_info". Copying about twenty lines twice more would invite drift, so I move both halves out of deleteCustomAccent into private functions, loadAccentList and sendAccentList. What remains in deletion is its own step, the remove call, with its comment about matching on Accent's equality.

The first real edge case is a device that has no custom accents yet. Today's deletion code validates ttsList and stops if it is null, which is reasonable because there is nothing to delete. The same rule would make the very first addition impossible. So loadAccentList takes an allowEmpty argument: with true, a null or empty ttsList gives a fresh mutable list, and the request then carries just the new accent. With false, the order and parameter names of the checks are exactly those that deletion has now.

There is a subtler version of the same case. After the last accent is deleted, the stored value is probably an empty JSON array rather than null. It parses to an empty list, and I can't tell from these lines whether rkIsParamValid accepts an empty collection; that still has to be checked. To keep addition independent of the answer, the validation of the parsed list runs only when allowEmpty is false. The cast to MutableList has already refused a null at that point, so addition skips nothing it needs.

Duplicates need a decision because deletion removes only the first equal element. If addition blindly appended, adding C twice would give A, B, C, C, and one later deletion of C would leave a C behind, which looks like a failed delete to the user. addCustomAccent therefore appends only when the list does not already contain the accent. When it does, the unchanged list is still sent and the caller still hears the server's result, which mirrors how deletion treats an accent that matches nothing.

Replacement works by position. With A, B, C cached and B replaced by D, the list sent is A, D, C, so the order is preserved, which a delete followed by an add would not do; that route would also cost two requests and could fail halfway, with the old entry gone and the new one absent. If D is already elsewhere in the list, say A, B, D, then putting it in B's slot would create a second copy, so I drop B's slot instead and send A, D.

The duplicate test also asks whether newAccent differs from oldAccent. Accent's equality isn't something I can settle here; it might compare an identifier rather than every field. In that case an edited accent equals its old self, contains would say yes, and a careless check would remove the entry the user just edited. With the inequality in front, equal accents always take the assignment branch and the new content goes into the slot.

If oldAccent isn't in the list, following deletion's example and sending the unchanged list would be wrong, because the caller would be told that an edit succeeded when it never took place. indexOf gives -1 there, getOrNull gives null, and I pass that null through rkIsParamValid under the name "oldAccent". The method then returns without a request, just as deletion does for a missing device. The check receives the callback, so it presumably reports the failure through it in the usual form, and I don't have to invent an error code of my own.

The log lines move with the request, so sendAccentList takes the name of the operation and puts it at the front of the message. For deletion the text comes out as before, for example "deleteCustomAccent is succeed, response: " followed by the data, and both outcomes keep the info level. saveCustomAccents and the two methods that write "tts" stay on their own request code: they write what the caller hands over and have no cached list to read, so this need doesn't touch them.

One limit is shared with deletion. The list comes from the cache, and nothing in these lines refreshes that cache after a successful write. If two additions follow each other before the device center learns of the first, the second one probably starts from the older list and overwrites it. How soon the cached value is updated has to be checked outside this class; I don't want to write to the device object from here on a guess, and the new methods are no worse in this respect than the existing one.

Tests should pin the JSON sent under "ttsList". Addition needs cases for a null ttsList, an empty array, a list with other accents and a list that already has the accent. Replacement needs the middle position, a new accent equal to the old one, a new accent already present elsewhere, and an unknown old accent with no request at all. Deletion deserves a case with A and B, where removing B sends A, and one with a null ttsList where nothing is sent, to show that moving its two halves changes nothing for current callers.

@@ -4,8 +4,9 @@
  * without a request when a check yields null. It then serializes an Accent, or a list of them, to
  * JSON and puts it in a key-value map: under "tts" for a single selection, or under "ttsList" for
  * the custom list. The request is enqueued, and its HTTP result is logged and passed unchanged to
- * the caller's VoidCallback. Deleting a custom accent reads the device's current list from
- * RKDeviceCenter instead of taking it from the caller.
+ * the caller's VoidCallback. Adding, replacing and deleting a single custom accent read the
+ * device's current list from RKDeviceCenter instead of taking it from the caller, and write the
+ * whole edited list back.
  */
 package com.qualerix.mobile.core.device
 
@@ -50,7 +51,7 @@
 
     /**
      * Sends the complete given list as the "ttsList" value in one request rather than adding to an
-     * existing list.
+     * existing list; addCustomAccent and replaceCustomAccent change a single entry instead.
      */
     fun saveCustomAccents(deviceId: String, deviceTypeId: String, accents: List<Accent>, callback: VoidCallback) {
         val mDeviceId = deviceId.rkIsParamValid("deviceId", callback) ?: return
@@ -75,6 +76,21 @@
                 })
     }
 
+    /**
+     * Appends the accent to the device's cached custom list and writes the whole list back. A
+     * device without custom accents starts from an empty list.
+     */
+    fun addCustomAccent(deviceId: String, deviceTypeId: String, accent: Accent, callback: VoidCallback) {
+        deviceId.rkIsParamValid("deviceId", callback) ?: return
+        deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
+        val accentList = loadAccentList(deviceId, deviceTypeId, true, callback) ?: return
+        // deleteCustomAccent removes one copy only, so an accent is never stored twice.
+        if (!accentList.contains(accent)) {
+            accentList.add(accent)
+        }
+        sendAccentList("addCustomAccent", deviceId, deviceTypeId, accentList, callback)
+    }
+
     fun selectAccent(deviceId: String, deviceTypeId: String, accent: Accent, callback: VoidCallback) {
         val mDeviceId = deviceId.rkIsParamValid("deviceId", callback) ?: return
         val mDeviceTypeId = deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
@@ -96,24 +112,62 @@
     }
 
     /**
+     * Puts newAccent in the place of oldAccent in the device's cached custom list and writes the
+     * whole list back. Nothing is sent when oldAccent is not in the list.
+     */
+    fun replaceCustomAccent(deviceId: String, deviceTypeId: String, oldAccent: Accent, newAccent: Accent, callback: VoidCallback) {
+        deviceId.rkIsParamValid("deviceId", callback) ?: return
+        deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
+        val accentList = loadAccentList(deviceId, deviceTypeId, false, callback) ?: return
+        val index = accentList.indexOf(oldAccent)
+        accentList.getOrNull(index).rkIsParamValid("oldAccent", callback) ?: return
+        if (newAccent != oldAccent && accentList.contains(newAccent)) {
+            // newAccent already has its own entry, so only the old one has to go.
+            accentList.removeAt(index)
+        } else {
+            accentList[index] = newAccent
+        }
+        sendAccentList("replaceCustomAccent", deviceId, deviceTypeId, accentList, callback)
+    }
+
+    /**
      * Edits the locally cached list: the device's stored ttsList JSON is parsed into accents, the
      * given accent is removed, and the remaining list is written back as "ttsList".
      */
     fun deleteCustomAccent(deviceId: String, deviceTypeId: String, accent: Accent, callback: VoidCallback) {
         val mDeviceId = deviceId.rkIsParamValid("deviceId", callback) ?: return
         val mDeviceTypeId = deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
-        // Looks the device up by the raw ids; the next two checks stop the method before any
-        // request when the device or its cached ttsList fails validation.
-        val rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)
-        rkDevice.rkIsParamValid("rkDevice", callback) ?: return
-        rkDevice!!.ttsList.rkIsParamValid("ttsList", callback) ?: return
-        val ttsList = rkDevice.ttsList!!
-        Logger.debug("Start to parse the json: $ttsList ;class: ${Accent::class.java}")
-        val accentList = ttsList.rkToList(Accent::class.java) as MutableList<Accent>
-        accentList.rkIsParamValid("accentList", callback) ?: return
+        val accentList = loadAccentList(deviceId, deviceTypeId, false, callback) ?: return
         // remove drops only the first element equal to accent, so matching relies on Accent's
         // equality; if nothing matches, the unchanged list is still sent.
         accentList.remove(accent)
+        sendAccentList("deleteCustomAccent", deviceId, deviceTypeId, accentList, callback)
+    }
+
+    /**
+     * Parses the device's cached ttsList into accents, or returns null when a check fails. With
+     * allowEmpty, a device without custom accents yields an empty list instead of a failure.
+     */
+    private fun loadAccentList(deviceId: String, deviceTypeId: String, allowEmpty: Boolean, callback: VoidCallback): MutableList<Accent>? {
+        val rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId, deviceTypeId)
+        rkDevice.rkIsParamValid("rkDevice", callback) ?: return null
+        val ttsList = rkDevice!!.ttsList
+        if (allowEmpty && (ttsList == null || ttsList.isEmpty())) {
+            return mutableListOf()
+        }
+        ttsList.rkIsParamValid("ttsList", callback) ?: return null
+        Logger.debug("Start to parse the json: $ttsList ;class: ${Accent::class.java}")
+        val accentList = ttsList!!.rkToList(Accent::class.java) as MutableList<Accent>
+        if (!allowEmpty) {
+            accentList.rkIsParamValid("accentList", callback) ?: return null
+        }
+        return accentList
+    }
+
+    /**
+     * Writes the whole list as the "ttsList" value; action names the calling method in the log.
+     */
+    private fun sendAccentList(action: String, deviceId: String, deviceTypeId: String, accentList: List<Accent>, callback: VoidCallback) {
         val type = object : TypeToken<List<Accent>>() {}.type
         val params = buildKvMap()
                 .addStringParams("ttsList", accentList.rkToJSON(type))
@@ -121,12 +175,12 @@
         deviceService.saveDeviceInfo(deviceTypeId, deviceId, "basic_info", params)
                 .enqueue(object : HttpCallback<String> {
                     override fun onSucceed(data: String?) {
-                        Logger.info("deleteCustomAccent is succeed, response: $data")
+                        Logger.info("$action is succeed, response: $data")
                         callback.onSucceed()
                     }
 
                     override fun onFailed(code: String, message: String) {
-                        Logger.info("deleteCustomAccent is failed, errorCode: $code; errorMsg: $message")
+                        Logger.info("$action is failed, errorCode: $code; errorMsg: $message")
                         callback.onFailed(code, message)
                     }
                 })
